Opening the channel manager and saving channel edits both do their JSON work on the Android main thread. The channel list response is turned into a bean there, and the reply to an edit is parsed there too, so a long list or a slow device costs frames just as the screen is drawing. Please keep response parsing off the main thread for both calls. The view must still be called on the main thread, with the same true or false results as today for good, rejected and malformed responses, and nothing may reach it after unsubscribing.

Both requests in this presenter have the same shape: take the stream from `channelDataSource`, apply `observeOn(AndroidSchedulers.mainThread())`, then do everything else in the `subscribe` consumer. Everything after that `observeOn` runs on the main thread, and that includes the expensive part. In `getChannels` the first statement of the consumer is `FastJsonUtils.getObject(res, ChannelBean.class)`, and in `upDateMyChannel` it is `new JSONObject(res)`. The view only needs the outcome, so the main thread is doing work that has nothing to do with drawing.

The channel list is the case that matters most. The cost of building a `ChannelBean` grows with the size of the body, and `NewsChannelManagerActivity` calls `getChannels` on the presenter it obtains for itself, so the parse probably lands close to the moment the screen is being laid out. The edit reply is likely much smaller, but it follows the same pattern and comes right after the user acts, so leaving it behind would keep a smaller copy of the same stall.

The fix is to parse in a `map` placed ahead of the hop to the main thread. A bare `map` there would run on whatever thread the data source delivers on. That is probably a background thread already, but I would have to check the data source to be sure, and the presenter should not quietly depend on it. So I put `observeOn(Schedulers.computation())` before each `map`. Parsing is CPU work, which is what that scheduler is for, and the guarantee then sits next to the code that needs it. The price is one extra thread hop per response, which is small next to a parse on the main thread.

I considered moving the parsing into the data source instead. That would change the type its methods return, and anything else that consumes those strings would have to follow. Starting a thread by hand inside the consumer would be worse, because the work would leave the stream and the `CompositeDisposable` would no longer govern it. Keeping it as an operator means disposal and error routing still come from RxJava.

For the channel list I hand the whole bean across and leave the comparison with "0000" in the main-thread consumer. That comparison is one short string check, and the bean has to travel anyway for the success case. For the edit reply nothing but the verdict is needed, so the `map` returns the boolean from `TextUtils.equals` and the consumer passes it straight to `updateEditData`. The two branches that passed `true` and `false` literally collapse into that one call.

Take an edit reply of `{"code":"0000"}`. At present the main thread builds the `JSONObject`, reads "0000" and calls `updateEditData(true)`. Afterwards a computation thread builds the object and produces `true`, and the main thread only makes the call. With `{"code":"1001"}` the comparison fails and the view gets `false` either way. With `{}`, `optString` yields an empty string, which also gives `false`. The results match in each case; only the thread that does the reading differs.

Failures need more care, because the exception now starts in a different place. For a body such as `oops`, the `JSONObject` constructor throws. Today it throws inside the consumer, and RxJava sends that to the error consumer. Inside `map` the exception becomes an error signal that crosses to the main thread and reaches the same error consumer, so `updateEditData(false)` is still what the view sees. The channel list has one more case: if the parser returns null, today `channelBean.getCode()` throws a `NullPointerException` in the consumer. RxJava 2 does not allow a null result from `map` and raises its own `NullPointerException`, which also ends in the error path. No extra null check is needed.

Disposal still has to hold when a response is halfway through parsing. If `unSubscribe` clears the container at that moment, the parse may run on for a while, but the stream is already disposed, so its result is not delivered. The comment in `unSubscribe` ought to say this, since a background stage makes the situation possible in a way it was not when parsing and clearing shared the main thread. The description at the top of the class also has to mention the parsing step.

One subtle difference concerns order. Two responses arriving almost together could be parsed on different computation threads, and a short one could overtake a long one on its way to the main thread. They were already independent requests with no promised order between them, so I accept that. `mChannelView` is still read only inside the main-thread consumers, so which view receives a callback is decided at the same point as before.

A test should replace the computation and main schedulers with controllable ones and feed in a canned response. It should show that nothing reaches the view until the main scheduler runs, and that parsing waits for the computation scheduler. The outcomes worth pinning are "0000", another code, a missing code and a malformed body for both calls, plus a null bean for the channel list. A last case should clear the subscriptions between the parsing stage and the main-thread stage and expect no callback at all.

@@ -1,7 +1,8 @@
 /*
- * Connects the channel view to the channel data source: each call starts a request, moves the
- * result to the Android main thread, turns the response code into a true or false callback on the
- * view, and keeps the subscription in a CompositeDisposable until unSubscribe clears it. One
+ * Connects the channel view to the channel data source: each call starts a request, parses the
+ * response on a computation thread, moves the outcome to the Android main thread, turns the
+ * response code into a true or false callback on the view, and keeps the subscription in a
+ * CompositeDisposable until unSubscribe clears it. One
  * shared instance serves every caller, and its view and data source fields are static, so each
  * getInstance call replaces the view that later callbacks go to, including callbacks of requests
  * already running.
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
@@ -46,9 +48,13 @@
     public void getChannels() {
         Disposable disposable = channelDataSource
                 .getChannels()
+                // The body holds the whole channel list, so it is parsed on a computation thread
+                // and only the finished bean is handed to the main thread. A parser that throws
+                // or returns null ends in the error consumer below, so the view still gets false.
+                .observeOn(Schedulers.computation())
+                .map(res -> FastJsonUtils.getObject(res, ChannelBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                            ChannelBean channelBean = FastJsonUtils.getObject(res, ChannelBean.class);
+                .subscribe(channelBean -> {
                             // Only the code "0000" counts as success; any other code gives the
                             // view false and null instead of the parsed bean.
                             if (TextUtils.equals("0000", channelBean.getCode())) {
@@ -66,19 +72,19 @@
     public void upDateMyChannel(String ids) {
         Disposable disposable = channelDataSource
                 .upDateMyChannel(ids)
+                // The reply is parsed and its code checked on a computation thread; the main
+                // thread receives only the verdict.
+                .observeOn(Schedulers.computation())
+                .map(res -> {
+                    // A body that is not a JSON object makes this constructor throw, and
+                    // RxJava routes that to the error consumer below, so the view still
+                    // gets false; a missing code reads as "" and also gives false.
+                    JSONObject object = new JSONObject(res);
+                    String code = object.optString("code");
+                    return TextUtils.equals("0000", code);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                            // A body that is not a JSON object makes this constructor throw, and
-                            // RxJava routes that to the error consumer below, so the view still
-                            // gets false; a missing code reads as "" and also gives false.
-                            JSONObject object = new JSONObject(res);
-                            String code = object.optString("code");
-                            if (TextUtils.equals("0000", code)) {
-                                mChannelView.updateEditData(true);
-                            } else {
-                                mChannelView.updateEditData(false);
-                            }
-                        }
+                .subscribe(success -> mChannelView.updateEditData(success)
                         ,
                         throwable -> mChannelView.updateEditData(false));
         mCompositeDisposable.add(disposable);
@@ -88,6 +94,8 @@
     @Override
     public void unSubscribe() {
         // clear() disposes requests still in flight, so no callback reaches the view afterwards.
+        // A response being parsed at that moment may still be parsed to the end, but its result
+        // is dropped and never delivered.
         // The container stays usable afterwards, so a second call clears nothing and does nothing.
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
